The main button in the profile actions row stays fully active while the work it started is still running. A second tap on follow, for example, runs the action again, and nothing on the button shows that the first tap was accepted.

Let the screen that owns the row mark the main action as pending and clear that mark later. While it is pending, the main button should look disabled and ignore taps, and the second button and share icon keep working as usual. Switching the state should refresh only the main button. Rows that never use this must behave as they do today.

The click listener on `action1` calls `it.onAction()` unconditionally, and the look of the button depends only on `it.buttonType`. Both come from the `ProfileActionButtonData` passed to the constructor, so `ProfileActions` has no notion of an action that has started but not finished. If `onAction` begins something slow, which is probably the case for following a channel, the button stays tappable with the same look. The item cannot work out by itself when that work ends, because `onAction` is simply invoked and nothing comes back to say it is done. The owner therefore has to say so.

I make the state a mutable property on the item, false by default, instead of a fourth constructor argument. A constructor argument would force the owner to build and insert a new `ProfileActions` each time the state flips, although only one button changes. Existing callers such as the logbook and channel view models construct the item with three positional arguments, so leaving the constructor alone means they compile as before and start with the flag off.

For the pending look, the `when` over `buttonType` already has what I need: `BLUE_FAKE_DISABLED` leads to `applyRedesignButtonBlueFakeDisabledStyle()`. I choose that type whenever the flag is set and use `it.buttonType` otherwise. The alternative is to set `isEnabled` or `alpha` on the button, but both would then have to be reset on every bind, and they could clash with whatever the style extensions do. The comment in the block says that every case applies a full style, so going through the same `when` also restores the normal look once the flag is cleared, and it keeps recycled views correct. The cost is that a `WHITE` button turns into the blue disabled look while it is pending, which I accept for a temporary state.

The look alone does not stop clicks, so the listener has to check the flag as well. It reads the property at click time instead of capturing a value at bind time. This matters because the setter changes the field immediately, while the rebind arrives later through the adapter. A quick second tap that lands between the two is then ignored too.

To refresh only the main button, the setter calls `notifyChanged` with a payload, and an override of the payload version of `bind` recognises it. That requires splitting the present `bind` into one part for the main button and one for the other actions, with the full `bind` calling both in the same order as now. The shortcut is taken only when the payload list is non-empty and every entry is this payload. An empty list, or one mixed with something unknown, falls back to the full bind. Setting the flag to the value it already has does nothing.

Take a `WHITE` main button whose owner sets the flag inside `onAction` and clears it when the work ends. At present two quick taps call `onAction` twice, and the button stays white throughout. With the new behaviour the first tap calls `onAction`, the flag becomes true, and the second tap is dropped. The button takes the `BLUE_FAKE_DISABLED` style until the flag goes back to false, when the `WHITE` style is applied again. If the owner never touches the flag, both taps still call `onAction`, exactly as today.

If `action1` is null, the main button part takes the elvis branch and keeps the button hidden, so setting the flag on such an item is harmless. The setter reaches the adapter, so it has to be called on the main thread. An owner must also clear the flag on failure, otherwise the button remains blocked.

A test should pin down that a tap while pending does not reach `onAction`, and that a tap after clearing does. It should also check that the second button still responds while the main one is pending, and that a bind with an empty payload list sets up all the actions. Binding a pending item and then a normal one to the same view would confirm that the disabled look does not leak.

@@ -2,7 +2,8 @@
  * Profile item with up to three actions: an optional main button, a required second button and an
  * optional share icon. bind shows or hides each one by whether its data is null, routes clicks to
  * onAction, and restyles the main button through the ProfileActionsKt extensions according to its
- * buttonType.
+ * buttonType. While isMainActionPending is true, the main button looks disabled and ignores clicks;
+ * the other actions keep working.
  */
 package com.alvetec.ui.adapter.profile.actions
 
@@ -21,19 +22,51 @@
     private val smallActionShare: ProfileActionButtonData?
 ) : BindableItem<IProfileOwnActionButtonsBinding>() {
 
+    // Set by the owner while the work started by the main button is running. A change rebinds only
+    // the main button. Must be set on the main thread.
+    var isMainActionPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(MAIN_ACTION_PAYLOAD)
+        }
+
     override fun bind(viewBinding: IProfileOwnActionButtonsBinding, position: Int) {
+        bindMainAction(viewBinding)
+        bindOtherActions(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: IProfileOwnActionButtonsBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MAIN_ACTION_PAYLOAD }) {
+            bindMainAction(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindMainAction(viewBinding: IProfileOwnActionButtonsBinding) {
         // The elvis branch runs only when action1 is null, because the let block ends with apply,
         // which returns the non-null button.
         action1?.let {
             viewBinding.action1.visible()
             viewBinding.action1.setText(it.actionName)
             viewBinding.action1.setOnClickListener { _ ->
-                it.onAction()
+                // Read at click time, so a tap that arrives before the rebind is ignored too.
+                if (!isMainActionPending) it.onAction()
             }
             viewBinding.action1.apply {
+                val buttonType = if (isMainActionPending) {
+                    ProfileActionButtonDataType.BLUE_FAKE_DISABLED
+                } else {
+                    it.buttonType
+                }
                 // Every buttonType case applies a full style, so a recycled view does not keep a
                 // previous item's look.
-                when(it.buttonType) {
+                when(buttonType) {
                     ProfileActionButtonDataType.WHITE -> {
                         applyRedesignButtonWhiteStyle()
                     }
@@ -49,6 +82,9 @@
         } ?: kotlin.run {
             viewBinding.action1.visible(false)
         }
+    }
+
+    private fun bindOtherActions(viewBinding: IProfileOwnActionButtonsBinding) {
         // The second button is always visible and keeps its layout style; only its text and click
         // are set here.
         viewBinding.action2.setText(action2.actionName)
@@ -64,4 +100,8 @@
     override fun initializeViewBinding(view: View): IProfileOwnActionButtonsBinding {
         return IProfileOwnActionButtonsBinding.bind(view)
     }
+
+    private companion object {
+        const val MAIN_ACTION_PAYLOAD = "main_action"
+    }
 }
